Today a caller who needs a user's payment option, and needs it to be active, has to ask twice. `findPaymentOption` hands back the autoload but ignores its status, and `findActivePaymentOption` checks the status but hands back only an error or null. The two answers can disagree, and the active check gives 113 for an unknown id as well as for an inactive one. We want one lookup that returns the autoload only when it is active, with code 108 for an unknown id and 113 for an inactive one. Repository failures should come back as `findPaymentOption` returns them. Existing lookups must keep their results.

There are two lookups by id here and each gives half of an answer. `findPaymentOption` walks the user's autoloads, stops at the first one whose `getSvaAutoloadId()` equals the requested id, and returns it in a `Result`. It never looks at the status. `findActivePaymentOption` walks the same kind of list, requires both the id and a status equal to `CardStatus.ACTIVE.name()`, and then reduces everything to a boolean. The matching card is known inside that loop and thrown away.

So a caller who wants an active card in hand has to make both calls. I know that `TopUpValidator` calls `findActivePaymentOption` and `TopUpService` calls `findPaymentOption`, so both halves are in use, though whether they run for the same request still has to be checked. Two calls mean two separate answers, and a card can change state between them. A caller can pass the active check and then receive an autoload that is no longer active, with nothing to say so.

The second gap is the error. Take a user with one autoload, id "A", status "ACTIVE", and a second, id "B", whose status is some other string. Asking `findActivePaymentOption` for "B" gives 113, and asking for "Z", which the user does not have, gives 113 too. Asking `findPaymentOption` for "B" succeeds, and for "Z" it gives 108. To tell an inactive card from a mistyped id, a caller has to combine the two results by hand.

I want one method, `findUsablePaymentOption`, that fetches once and decides everything from that one `Autoloads` value. With the same user, "A" returns the autoload, "B" gives 113 and "Z" gives 108. Both numbers already carry those meanings here, so no new code is needed. I give them names, `UNKNOWN_OPTION_CODE` and `INACTIVE_OPTION_CODE`, because each is now used in two methods, and a bare number repeated in separate places is easy to get out of step.

The tempting shortcut is to make `findPaymentOption` itself reject inactive cards. I don't want that: its callers get inactive autoloads today, and some may well need them, for instance to show a card's details. Changing 113 to 108 for unknown ids in `findActivePaymentOption` would be just as intrusive, since callers may already map that code to a message. A separate method leaves both contracts alone and lets callers move over when it suits them.

Another route would be to build the new method out of the two public ones. It would be short, but it would fetch twice and keep exactly the disagreement I am trying to remove. Going through `findOption` does not fit either, because its predicate returns only a boolean and the method returns a `BaseError`, so there is no way to get the card out without smuggling it through a captured variable. Fetching directly, as `findPaymentOption` does, is simpler.

What the methods really share is the walk over the list. A third copy of that loop would be a poor way to add this, so I pull it into a private `firstMatch` with an `activeOnly` flag. `findPaymentOption` passes false, the predicate in `findActivePaymentOption` passes true and tests the outcome against null, and the new method uses both. The flag is a little plain, but the helper is private and two near-identical helpers would be worse.

The comparison has to stay exactly as it is for the existing callers. The id is still compared by calling `equals` on the autoload's own id, so an autoload with a null id still fails as it does today; I keep the comment that says so, next to the code it describes. The status is read only when `activeOnly` is set and the id has already matched. That matters, because `findPaymentOption` never touches the status now and must not start failing on an autoload whose status is null.

Duplicate ids deserve some thought. Nothing in the loop assumes ids are unique: the plain lookup takes the first equal id, while the active check passes if any autoload with that id is active. Suppose "A" appears twice, first inactive and then active. The plain lookup returns the inactive one and the active check returns null, meaning it passes. The new method looks for an active match first, so it returns the second entry and agrees with the active check. Taking the first id match and then testing its status would give 113 here and contradict it.

Only when no active match exists does the new method look again without the status condition, to choose between the two codes. That second pass runs over the list already in memory, so it costs no further fetch. An empty list finds nothing either time and ends in 108, which is also what `findPaymentOption` gives for an empty list.

For repository failures there are two conventions. `findPaymentOption` sends the error through `toUnexpectedError`, while the comment on `findActivePaymentOption` says its error comes back unwrapped. The new method returns a `Result` holding an `Autoload`, so it stands in for `findPaymentOption` and should fail the same way. The unknown-id error also reuses `unknownOptionError`, so it carries the same details text. The inactive error carries just its code, with null for the other argument. The class comment counts three lookups, so it has to be brought up to date as well.

A test should use a stubbed repository and pin down the active, inactive and unknown ids for the new method, with the returned autoload being the very object from the list. It should cover the duplicate id with the inactive entry first, the empty list, and a failing repository both inside and outside the `stored_value.autoloads` category. It should also check that the repository is asked once per call. For the existing methods I would pin that `findPaymentOption` still returns an inactive card, even one with a null status, and that `findActivePaymentOption` still answers 113 for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Fetches a user's autoloads through TopUpInfoRepository and answers three lookups: the autoload
- * with a given id, whether that id is active, and the empty-list test. findPaymentOption returns
- * the matching Autoload in a Result. The other two go through findOption, which returns null when
- * its test passes and otherwise a ServiceError with a code chosen by the caller.
+ * Fetches a user's autoloads through TopUpInfoRepository and answers four lookups: the autoload
+ * with a given id, the same but only if it is active, whether that id is active, and the
+ * empty-list test. findPaymentOption and findUsablePaymentOption return the matching Autoload in a
+ * Result. The other two go through findOption, which returns null when its test passes and
+ * otherwise a ServiceError with a code chosen by the caller.
  */
 package app.topup;
 
@@ -23,6 +24,11 @@
         boolean test(Autoloads topUpInfo);
     }
 
+    /** No autoload of the user has the requested id. */
+    private static final int UNKNOWN_OPTION_CODE = 108;
+    /** No autoload with the requested id is active. */
+    private static final int INACTIVE_OPTION_CODE = 113;
+
     private final TopUpInfoRepository lookupClient;
 
     public PaymentOptionsLookup(TopUpInfoRepository lookupClient) {
@@ -33,6 +39,22 @@
         BaseError error = new ServiceError(code,
                 "See the 'Handling Errors from the SDK' page (https://wiki.example/wiki/x/JrNsAw) for information about this error.", null);
         return new Result(null, error);
+    }
+
+    /**
+     * Returns the first autoload with an equal id, or null if there is none. With activeOnly set,
+     * autoloads that are not active are passed over. The id is called with equals on each autoload,
+     * so every autoload must carry a non-null id.
+     */
+    private Autoload firstMatch(Autoloads topUpInfo, String paymentCardId, boolean activeOnly) {
+        List<Autoload> paymentCards = topUpInfo.getAutoloads();
+        for (Autoload card : paymentCards) {
+            if (card.getSvaAutoloadId().equals(paymentCardId) &&
+                    (!activeOnly || card.getStatus().equals(CardStatus.ACTIVE.name()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,19 +78,10 @@
             return toUnexpectedError(result.getError());
         }
         Autoloads topUpInfo = (Autoloads) result.getValue();
-        Autoload paymentCard = null;
-        List<Autoload> paymentCards = topUpInfo.getAutoloads();
-        // The first autoload with an equal id wins. The id is called with equals on each autoload,
-        // so every autoload must carry a non-null id.
-        for (Autoload card : paymentCards) {
-            if (card.getSvaAutoloadId().equals(paymentCardId)) {
-                paymentCard = card;
-                break;
-            }
-        }
+        Autoload paymentCard = firstMatch(topUpInfo, paymentCardId, false);
         // No match, including an empty list, gives code 108 with the fixed details text.
         if (paymentCard == null) {
-            return unknownOptionError(108);
+            return unknownOptionError(UNKNOWN_OPTION_CODE);
         }
         return new Result(paymentCard, null);
     }
@@ -79,17 +92,8 @@
      * back unwrapped.
      */
     public BaseError findActivePaymentOption(String username, final String paymentCardId) {
-        return findOption(username, 113,
-                topUpInfo -> {
-                    List<Autoload> paymentCards = topUpInfo.getAutoloads();
-                    for (Autoload card : paymentCards) {
-                        if (card.getSvaAutoloadId().equals(paymentCardId) &&
-                                card.getStatus().equals(CardStatus.ACTIVE.name())) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+        return findOption(username, INACTIVE_OPTION_CODE,
+                topUpInfo -> firstMatch(topUpInfo, paymentCardId, true) != null);
     }
 
     /**
@@ -99,6 +103,27 @@
     public BaseError findAnyPaymentOption(String username) {
         return findOption(username, 112,
                 topUpInfo -> topUpInfo.getAutoloads().isEmpty());
+    }
+
+    /**
+     * Like findPaymentOption, but returns only an active autoload, judged on a single fetch. An id
+     * that no autoload has gives code 108; an id that is known but not active gives code 113.
+     */
+    public Result findUsablePaymentOption(String username, String paymentCardId) {
+        Result result = lookupClient.getTopUpInfo(username);
+        if (result.isError()) {
+            return toUnexpectedError(result.getError());
+        }
+        Autoloads topUpInfo = (Autoloads) result.getValue();
+        Autoload activeCard = firstMatch(topUpInfo, paymentCardId, true);
+        if (activeCard != null) {
+            return new Result(activeCard, null);
+        }
+        if (firstMatch(topUpInfo, paymentCardId, false) == null) {
+            return unknownOptionError(UNKNOWN_OPTION_CODE);
+        }
+        BaseError error = new ServiceError(INACTIVE_OPTION_CODE, null);
+        return new Result(null, error);
     }
 
     /**
